Stat has no way to tell which fields a snapshot holds. Older kernels print fewer fields, and the getters for later fields then throw. A caller can only find out by catching the exception. Callers should be able to ask how many fields are present before reading one.

Stat splits the line once into fields. Each getter indexes that array directly, so a field the kernel did not print throws ArrayIndexOutOfBoundsException, but only when that getter is called. The class comment says this. The later entries, from the data and argument addresses through the exit code at index 51, are exactly the ones an older kernel leaves off. Today the only way for a caller to learn whether, say, getStartData is usable is to call it and catch the failure. That is awkward, and it puts exception handling into ordinary control flow.

The array length already carries the answer. The field comment notes that the split keeps the parenthesised name as one token and drops trailing empty tokens. So the length equals the number of fields the kernel printed. I will expose that length as a field count. A per-field presence method or a nullable variant of every getter would also work. But those would duplicate the getter list, or change the return types callers rely on. A single count keeps the getters exactly as they are: same types, same exceptions. The caller compares the count against an index it can read from the getter's code. I will also extend the class comment so that it points at the count next to its description of the exception.

Two examples show the effect. For a full line of 52 tokens, the count is 52, and every getter up to getExitCode (index 51) is in range. For a line that stops after the child guest time, there are 44 tokens and the count is 44. getChildGuestTime at index 43 works, while getStartData at index 44 still throws ArrayIndexOutOfBoundsException as before. The difference is that the caller can now see the 44 in advance and skip the call. A name containing spaces does not inflate the count, because the regex does not split inside the parentheses.

The parcel path restores the array as written, so a copy reports the same count as the original. No parcel format change is needed. A test should assert that the count of a parcelled copy equals the original's. It should also check that the count is greater than the highest index the test reads. For a live process on a current kernel, that means at least 25.

@@ -13,7 +13,9 @@
  * the name in parentheses, index 2 the state letter, and so on. Nothing is converted up front.
  * Each getter parses its own token on every call, so a field the line does not contain throws
  * ArrayIndexOutOfBoundsException, and a non-numeric token throws NumberFormatException, only when
- * that getter is used. Values given in clock ticks need dividing by the tick rate to get seconds;
+ * that getter is used; getFieldCount says how many fields are present, so a caller can check
+ * before reaching for one that an older kernel does not print. Values given in clock ticks need
+ * dividing by the tick rate to get seconds;
  * for example, 250 ticks at 100 ticks per second is 2.5 s.
  */
 public final class Stat extends ProcFile {
@@ -49,6 +51,15 @@
      * of fields the kernel printed.
      */
     private final String[] fields;
+
+    /**
+     * Number of fields the kernel printed for this snapshot. Older kernels stop before the later
+     * fields (the data, argument and environment addresses and the exit code), so a getter whose
+     * index is not below this count throws ArrayIndexOutOfBoundsException. For example,
+     * getExitCode reads index 51 and is safe only when this returns at least 52. The count is
+     * kept across parceling because the array is restored as written.
+     */
+    public int getFieldCount() { return fields.length; }
 
     /**
      * The process ID.
